While a card is being saved from the inner page of the editor, the rest of the page stays live. A second tap on save starts another save alongside the first, and the paper list, the message and the continue button still change the card or act on it in the middle of the save. If one of those taps leaves the page, the save is cancelled without a word. Only one save should run at a time, those controls should do nothing until it ends, and the paper list and continue button should visibly look unavailable meanwhile.

The save listener launches a new LifecycleCollector in the view's lifecycle scope on every tap and forgets about it. Nothing on the page holds the resulting job, so no other listener can tell that a save is under way. That missing piece of knowledge is the root of everything here: the continue listener calls onContinueClicked unconditionally, the message listener calls onTextClicked unconditionally, and the paper callback writes both paper flows whenever it is invoked.

The comment beside the save listener already spells out the worst consequence: a save still running is cancelled when the view is destroyed. Tapping the message or continue probably leads to another screen, and a fragment replaced that way loses its view. So one stray tap can end a save partway through, and nothing in these listeners tells the user. The page also passes a back callback into the save flow, probably so that back can be held off during the work; the other ways out of the page have no such protection.

Take two quick taps on save. Today the first tap launches one coroutine and the second launches another, each with its own LifecycleCollector but both working with the same page and the same back callback. If one finishes first and turns the callback off, the other probably loses its hold on back. With the new behaviour the first tap starts a job, the second finds that job active and does nothing, so exactly one LifecycleCollector is created. Once the job has ended, a third tap starts a fresh save as before.

Now take a paper tap during a save. Today the callback sets normalPaperProvider.paperFlow and greetingsPaperProvider.paperFlow to the new id straight away, so a save that reads the editor state in several steps could store a mix of old and new. Afterwards both flows keep the value they had when the tap came in. I expect the picker draws its selection from the provider's flow, in which case the highlighted paper stays right as well, but that is worth confirming in bindPaperPicker.

For the state itself I keep the Job and ask whether it is active, rather than setting a boolean by hand. A boolean would have to be reset on success, on failure and on cancellation, and a view that goes away mid-save makes that easy to get wrong, because the fragment outlives its view. A cancelled job reports itself as inactive at once, even if its cleanup is still running, so the next view of the page is never locked by a save that belonged to the previous one. I also clear the reference in onDestroyView, so the fragment does not hold on to the old view through the job.

The simplest alternative would be to disable the save button and nothing else. That covers the double tap but leaves the message, continue and the paper list able to interrupt or alter the save, which is the more damaging half. Another option is to move the save out of the view's scope so that navigation cannot cancel it. That changes the lifetime of LifecycleCollector, which holds a reference to this FragmentInnerPage, and it would then have to cope with a page whose view is gone. Locking the page for the duration keeps that lifetime exactly as it is.

All four taps go through one small inline helper, so the rule is written once and a control added later can use the same gate. A dropped tap is not replayed when the save ends. Replaying would mean opening a screen or changing the paper some time after the user touched the glass, possibly when the save flow has itself moved on, and that is more surprising than having to tap again.

The visible side needs a definite start and end, so the launch now wraps the save in try and finally. The page is marked as busy before the save begins, and the finally block restores it whichever way the save ends. I run LifecycleCollector through coroutineScope because it takes the same kind of block that launch accepts today, and because it waits for anything the save launches in its scope. Invoking the cleanup from a completion handler on the job would be shorter, but such a handler may run on whatever thread finishes last, and these are view properties. An exception still travels out of the launch as it does now, since there is no catch.

The cleanup works on the binding handed to startSave, not on whatever the fragment's ui property returns at that moment. If the view is destroyed while a save is suspended, the finally block may run late, when the page already has a new view. It then re-enables the continue button of the old view, which is harmless, and leaves the new view alone.

For the look of it, the continue button is disabled and the paper list fades to an alpha of 0.4, going back to 1 afterwards. Scrolling the list still works, which does no harm. I leave the preview untouched on purpose: it shows the card itself, and if the save flow draws from it, fading it could end up in the result. The save button is also left alone, because the save flow receives that view as an argument and probably manages its appearance; the gate already makes extra taps on it do nothing.

This does rest on LifecycleCollector returning when the save is over. The existing comment speaks of a save still running, which suggests work that ends, but I want to check that it does not go on collecting a flow after finishing. If it did, the page would stay locked until its view was destroyed, and that collection would have to be bounded first. The opposite case, where it hands work to another scope and returns early, would simply unlock the page sooner.

Nothing that LifecycleCollector relies on changes shape. It is still constructed with the tapped button and the page, still runs in the view's lifecycle scope, and backCallback keeps its name, type and visibility. The callback is still registered disabled with an empty body, so back behaves on this page as it does today. The header comment does need a correction, since it says that picking a paper or tapping the message or continue simply reaches the view model, and that will no longer hold during a save.

A test should hold a save open and check that a second save tap starts nothing, that onTextClicked and onContinueClicked are not called, and that both paper flows keep their values. Letting the save finish should bring the continue button back to enabled and the list to full alpha, after which each tap works again. A further case should destroy the view while the save is suspended, create it anew and check that the new page accepts taps immediately.

@@ -3,8 +3,10 @@
  * message, and the continue, save and back buttons. The editor view model belongs to the back
  * stack entry of fragmentEditFrontpage, so this page shares one editor state with that
  * destination, which must be on the back stack. Picking a paper, tapping the message or tapping
- * continue only updates or calls that view model. Saving runs LifecycleCollector in the view's
- * lifecycle scope, with the back callback created here.
+ * continue only updates or calls that view model, and does nothing while a save is running.
+ * Saving runs LifecycleCollector in the view's lifecycle scope, with the back callback created
+ * here. Only one save runs at a time. Until it ends, the paper list is dimmed and the continue
+ * button is disabled.
  */
 package com.wellevex.pokamax.ui.draft.edit.inner
 
@@ -28,9 +30,14 @@
 import extensions.bindPaperPicker
 import extensions.collectFlow
 import app.forms.setFontFromPath
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import com.xwray.groupie.GroupieAdapter
 import com.wellevex.pokamax.ui.draft.edit.components.setAutoSize
+
+/** Opacity of the paper list while a save is running and picks are ignored. */
+private const val SAVING_LIST_ALPHA = 0.4f
 
 class FragmentInnerPage : BaseFragment(R.layout.fragment_edit_inner_page) {
 
@@ -64,9 +71,58 @@
      */
     var backCallback: OnBackPressedCallback? = null
 
+    /**
+     * The last save started from the current view, or null if there has been none. It runs in that
+     * view's lifecycle scope, so onDestroyView drops it along with the view.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * True while a started save has not ended. It asks the job rather than keeping a flag, so a
+     * save that fails or is cancelled cannot leave the page locked.
+     */
+    private val isSaving: Boolean
+        get() = saveJob?.isActive == true
+
     override fun onDestroyView() {
         super.onDestroyView()
         backCallback?.remove()
+        saveJob = null
+    }
+
+    /**
+     * Runs the action of a tap, or drops the tap if a save is running. A dropped tap is not
+     * repeated after the save.
+     */
+    private inline fun unlessSaving(action: () -> Unit) {
+        if (!isSaving) action()
+    }
+
+    /**
+     * Runs the save in the view lifecycle scope, so a save still running is cancelled when the
+     * view is destroyed. The binding is passed in, so the cleanup reaches the views the save was
+     * started from, even if the page has a new view by then.
+     */
+    private fun startSave(ui: FragmentEditInnerPageBinding, button: View) {
+        val save = LifecycleCollector(button, this)
+        saveJob = viewLifecycleOwner.lifecycleScope.launch {
+            showSaving(ui, true)
+            try {
+                // Returns only when the save and everything it launched in its scope have ended.
+                coroutineScope(block = save)
+            } finally {
+                showSaving(ui, false)
+            }
+        }
+    }
+
+    /**
+     * Shows whether the page accepts changes. The preview keeps its look because it shows the card
+     * itself, and the save button is left to the save flow, which is given that view.
+     */
+    private fun showSaving(ui: FragmentEditInnerPageBinding, saving: Boolean) {
+        ui.continueButton.isEnabled = !saving
+        ui.recycler.alpha = if (saving) SAVING_LIST_ALPHA else 1f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,8 +144,11 @@
             papersAdapter,
             true
         ) { paperId ->
-            viewModel.normalPaperProvider.paperFlow.value = paperId
-            viewModel.greetingsPaperProvider.paperFlow.value = paperId
+            // The card must not change while it is being saved.
+            unlessSaving {
+                viewModel.normalPaperProvider.paperFlow.value = paperId
+                viewModel.greetingsPaperProvider.paperFlow.value = paperId
+            }
         }
 
         // Each value is a pair of message config and addMessageVisible. For example, (null, true)
@@ -122,17 +181,18 @@
                 if (addMessageVisible && config == null) View.VISIBLE else View.GONE
         }
         ui.continueButton.setOnClickListener {
-            viewModel.onContinueClicked()
+            unlessSaving { viewModel.onContinueClicked() }
         }
         // It is registered disabled with an empty body, so it does not catch back presses on its
         // own. It is created only to be passed to the save flow.
         backCallback = activity?.onBackPressedDispatcher?.addCallback(enabled = false) { }
-        ui.saveButton.setOnClickListener {
-            // The block runs in the view lifecycle scope, so a save still running is cancelled
-            // when the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch(block = LifecycleCollector(it, this))
-        }
-        ui.container.message.setOnClickListener { viewModel.onTextClicked() }
+        ui.saveButton.setOnClickListener { button ->
+            unlessSaving { startSave(ui, button) }
+        }
+        // Leaving for another screen destroys the view and would cancel a running save.
+        ui.container.message.setOnClickListener {
+            unlessSaving { viewModel.onTextClicked() }
+        }
         // Back goes through the dispatcher, so any enabled callbacks are asked first.
         ui.toolbar.setOnBackListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
